ClickEventHandler reacts to two events in each mode and silently drops every other one, so a screen that needs to react to a further event must collect the same flow a second time. Let whoever constructs the handler, in either argument order, optionally supply a collector that receives the events the handler does not act on itself. Handlers built with today's three arguments must behave exactly as now.

In both modes emit is a chain of equality checks that ends without a final branch. When the last check fails, control falls to return Unit.INSTANCE, and the event is gone with no trace. The class comment says the same: any other value passes through with no call. That is fine while two events are all a screen cares about, but anyone who wants a third has to collect the same flow again beside this handler, and nothing then ties the two collectors together.

I want the constructor to accept an optional FlowCollector and to have the end of each chain hand the unmatched event to it. The class already implements that interface, so the type fits, and another ClickEventHandler or any ordinary collector can be plugged in. Adding more event checks here would be the other route, but it would tie the handler to each screen's needs, and the three collaborators it holds would not necessarily be the right targets. Forwarding every event, matched ones included, would risk handling the same event twice, so only the leftovers go on.

The return value needs care. The collector I forward to is a suspending function underneath, so it may return the suspension marker rather than Unit. Returning its result directly, with the same continuation passed along, makes the forward a plain tail call and keeps the flow waiting for it. Calling it and then returning Unit would tell the flow to carry on while the other collector is still suspended. This does mean the comment's claim of Unit for every event stops being true, so the comment has to change too.

Take mode 0 with ScreenActions.closeDrawer: today navigator.b() runs and Unit comes back, and that stays so with or without a fallback. Now take some DrawerAction that equals neither handled value: today it makes no call and gives Unit. With a fallback supplied, the fallback gets that same event and its result is what emit returns; with none, the answer is still Unit and no call. Mode 1 works the same way around OnShowWishlistScreens.INSTANCE2. A value of the wrong type still fails at the cast and never reaches the fallback, which I think is right, since it points to a handler wired to the wrong flow.

The argument order selects the mode, so both orders need a four-argument form. The three-argument constructors stay and delegate with null, which matters because the existing callers in CalculateChangeContinuation and RefreshCoroutine pass exactly three arguments. The new parameter goes last, so the leading types still pick the mode. A test should pin down, for each mode, that an unmatched event reaches the fallback once with the same continuation, that its result is returned unchanged, suspension marker included, that handled events never reach it, and that a three-argument handler still answers Unit for an unmatched event.

@@ -1,10 +1,11 @@
 /*
  * Collects events from a flow and turns two specific events into calls on a view model, a focus
- * object and a navigator, returning Unit for every event. The constructor's argument order decides
+ * object and a navigator, returning Unit for both. The constructor's argument order decides
  * which event type is expected. The (viewModel, focusManager, navigator) order sets mode 1 and
  * expects SettingsScreenEvent values, and the (focusManager, viewModel, navigator) order sets mode
- * 0 and expects DrawerAction values. In either mode any other value passes through with no call,
- * and a value of the wrong type fails at the cast.
+ * 0 and expects DrawerAction values. In either mode any other value goes to the optional fallback
+ * collector, whose result is returned, or passes through with no call when there is none. A value
+ * of the wrong type fails at the cast.
  */
 package app.ui;
 
@@ -22,23 +23,40 @@
     public final K1.K_2 viewModel;
     public final X.h_2 focusManager;
     public final X.p_2 navigator;
+    public final FlowCollector fallback;
 
     public ClickEventHandler(K1.K_2 viewModel,
                              X.h_2 focusManager,
                              X.p_2 navigator) {
+        this(viewModel, focusManager, navigator, null);
+    }
+
+    public ClickEventHandler(K1.K_2 viewModel,
+                             X.h_2 focusManager,
+                             X.p_2 navigator,
+                             FlowCollector fallback) {
         this.mode = 1;
         this.viewModel = viewModel;
         this.focusManager = focusManager;
         this.navigator = navigator;
+        this.fallback = fallback;
     }
 
     public ClickEventHandler(X.h_2 focusManager,
                              K1.K_2 viewModel,
                              X.p_2 navigator) {
+        this(focusManager, viewModel, navigator, null);
+    }
+
+    public ClickEventHandler(X.h_2 focusManager,
+                             K1.K_2 viewModel,
+                             X.p_2 navigator,
+                             FlowCollector fallback) {
         this.mode = 0;
         this.focusManager = focusManager;
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.fallback = fallback;
     }
 
     @Override
@@ -55,6 +73,8 @@
                         viewModel.l();
                     } else if (Intrinsics.areEqual(action, ScreenActions.closeDrawer)) {
                         navigator.b();
+                    } else if (fallback != null) {
+                        return fallback.emit(event, continuation);
                     }
                     return Unit.INSTANCE;
                 }
@@ -66,6 +86,8 @@
                         ((androidx.compose.ui.focus.b_2) focusManager).a();
                     } else if (Intrinsics.areEqual(sheetEvent, OnShowWishlistScreens.INSTANCE2)) {
                         navigator.b();
+                    } else if (fallback != null) {
+                        return fallback.emit(event, continuation);
                     }
                     return Unit.INSTANCE;
                 }
